The over-years list's paging state drifts away from what the server actually returned. The refresh spinner closes as soon as a request is queued, not when data arrives. A pull-down that overlaps a pending load-more can mix pages or duplicate them. A failed page still counts as loaded, so it is skipped for good, and any error hides the whole list. The reload button appends the current page again.

Refresh and load-more should follow the real outcome of the request. Only the newest request may change the list, and pages already shown should survive a failure.

Today one `getData()` serves every path, and it always requests `pageNumber`. The callers change that field before the request goes out. `onRefresh` sets `pageNumber = 1`, clears `tmpList`, queues the request and calls `refreshFinish` right away. The comment there admits this happens "before its response arrives". `onLoadMore` runs `pageNumber += 1` and then `getData()`, and it closes its indicator at once too. The listener appends whatever comes back to `tmpList` and copies that into `mList`. Nothing ties a response to the request that caused it, and nothing records whether a page really arrived.

Take an example. `pageCount` is 3, page 1 is showing with 10 entries, and `pageNumber` is 1. The user pulls up, so `pageNumber` becomes 2 and page 2 is requested. Before that answer comes, the user pulls down. Eight hundred milliseconds later `pageNumber` is 1, `tmpList` is empty and page 1 is requested. If page 2's response lands first, `tmpList` holds page 2's 10 entries. Page 1's response then adds 10 more. `mList` ends with 20 rows in the wrong order while `pageNumber` says 1, so the next load-more fetches page 2 a second time.

Failure is the second case. Suppose page 2 fails from the same start. `pageNumber` is already 2, and the error listener sets `ptrl` and `notImage` to `GONE`, so the 10 rows that were loaded vanish. The next load-more asks for page 3, and page 2 is never fetched. `loadAfreshClick` calls `getData()` with whatever `pageNumber` holds and never clears `tmpList`. A reload after a partial success therefore appends that page again.

The root cause is that the page counter means "the page I am about to ask for", not "the last page I have". I make `pageNumber` mean the last page whose response was applied, starting at 0. `getData` now takes the page to fetch and a `reset` flag, and it writes `pageNumber = page` only after the response parses. A failed load-more leaves `pageNumber` at 1, so the next pull-up asks for page 2 again. Starting at 0 also covers a failed first request. `pageCount` is still 1 and 0 is below it, so a load-more fetches page 1 and appends it to an empty list.

For overlapping requests I weighed two ideas. I could refuse a refresh while a load-more is in flight, or I could let the newest request win. Refusing feels wrong, because a pull-down is the user saying they want fresh data now. So every list request carries one tag, and `getData` calls `mQueue.cancelAll(requestTag)` before it sends. Volley then skips delivery for the cancelled request. I also keep a serial counter: each send captures `++requestSerial`, and both listeners return early when their serial is out of date. That second check covers a response Volley has already posted to the main thread when the cancel happens. `onDestroy` bumps the serial as well, so late callbacks after leaving the screen are dropped before they reach the cleared fields.

With `reset`, `tmpList` is no longer cleared when the refresh starts. It is cleared when page 1's response is applied, so the old rows stay visible while the spinner runs and nothing flashes empty. For the same reason the listener parses the whole response into a local `entries` list and a local page count first. Only then does it change `tmpList`, `pageCount` and `pageNumber`. Today `pageCount` is set before the loop and entries are added one by one. A `getString` that throws halfway leaves half a page in `tmpList` and moves `pageCount`. Under the new order a malformed response changes nothing and just closes the indicators. A response with no `oldStretchs` keeps its current meaning: it adds no entries and keeps `pageCount`. It still counts as a successful page, though, and with `reset` it empties the list. That matches the comment already above that branch.

The indicators have to close when the request settles, not when it is queued. The pull layout arrives as a handler argument, so I store it in `pendingRefresh` or `pendingLoadMore`. A small `finishPull()` closes whichever one is waiting, and both listeners call it after handling the outcome. Storing both separately handles the overlap above. When a refresh cancels an in-flight load-more, the load-more indicator would otherwise never get its finish call. With this it closes together with the refresh that replaced it. The outcome code stays `PullToRefreshLayout.SUCCEED`, the only value the screen uses today. What changes is the timing, not the code.

`onLoadMore` gets a `loading` flag, set when a request is sent and cleared by the current request's listener. If a request is already running, the load-more indicator joins it as pending instead of starting a second request. That second request would only cancel the first. If no request is running and `pageCount > pageNumber`, it asks for `pageNumber + 1` without reset. Otherwise there is nothing more to fetch and it closes the indicator at once, as today.

The error listener now keeps loaded pages on screen. It still hides `ptrl` and `notImage` as before, but only when `mList` is empty. If rows are already shown, the error just closes the indicator. The guard on `ptrl` and `notImage` for null stays. The serial check comes first now, and its comment is updated, because after destroy the bumped serial is what stops the callback before `mList` is read.

`loadAfreshClick` and `onCreate` both call `getData(1, true)`. For `onCreate` this is the same first page as before. For the reload button it means a fresh start from page 1. That is the only reload that cannot duplicate rows, whatever state a failure left behind.

`onDestroy` also clears both pending layouts and cancels the tagged requests before the existing `mQueue.stop()`. The `mQueue == null` checks in both handlers stay as they are. Leaving during a pull still lands in the same early return, which the activity tests already exercise for this screen through `over_years_refresh_view`. The file's header comment describes the old flow, with `tmpList` cleared when the refresh starts and `getData` requesting `pageNumber`. I rewrite it to match, along with the field comments.

Tests should pin down several things. A refresh issued while a load-more is pending ends with exactly page 1's entries and `pageNumber` 1. A failed load-more keeps the shown rows and retries the same page next time. The refresh indicator stays open until the response or error is handled. A reload after two pages leaves one page, not a duplicate.

Callers outside this class only start the activity with an `Intent`, and that does not change. No endpoint arguments, JSON field names or intent extras change either.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of items fetched from the OLD_STRETCH endpoint, with pull-to-refresh and
- * load-more. getData requests page pageNumber and appends its entries to tmpList, then copies all
- * accumulated entries into mList, which the adapter holds; it hides the refresh layout when there
- * are none. onRefresh resets to page 1 and clears tmpList before fetching, while onLoadMore
- * fetches the next page when pageNumber is below pageCount. Both act after an 800 ms delay on a
- * Handler and skip the work if onDestroy has already cleared the queue.
+ * load-more. getData requests a given page, cancelling any list request still in flight; once the
+ * response parses it appends the page to tmpList (or replaces tmpList with it on a reset), records
+ * it as pageNumber and copies all accumulated entries into mList, which the adapter holds; it
+ * hides the refresh layout when there are none. onRefresh re-fetches page 1 with a reset, while
+ * onLoadMore fetches pageNumber + 1 when pageNumber is below pageCount. The pull indicators close
+ * when the request settles. Both act after an 800 ms delay on a Handler and skip the work if
+ * onDestroy has already cleared the queue.
  */
 package cn.com.ralnoren.framework.chj.activity;
 
@@ -57,20 +59,40 @@
      * Entries from every page fetched since the last refresh.
      */
     private List<Map<String, String>> tmpList;
-    private int pageNumber = 1;
+    /**
+     * Last page whose response has been applied; 0 until the first page arrives.
+     */
+    private int pageNumber = 0;
     /**
      * Total pages from the last response that carried an oldStretchs array.
      */
     private int pageCount = 1;
     private ImageView notImage;
     private RequestQueue mQueue;
+    /**
+     * Tag on every list request, so a newer request can cancel the one still in flight.
+     */
+    private final Object requestTag = new Object();
+    /**
+     * Bumped for every request sent and on destroy; a callback whose serial differs is stale.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a list request until its response or error is handled.
+     */
+    private boolean loading = false;
+    /**
+     * Pull layouts whose indicator closes when the current request settles.
+     */
+    private PullToRefreshLayout pendingRefresh;
+    private PullToRefreshLayout pendingLoadMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_over_years);
         initView();
-        getData();
+        getData(1, true);
     }
 
     private void initView() {
@@ -87,7 +109,8 @@
 
     //onclickEvent重新加载事件
     public void loadAfreshClick(View view) {
-        getData();
+        // Reloading starts over from the first page so no page is appended twice.
+        getData(1, true);
     }
 
     @Override
@@ -106,6 +129,11 @@
         mList = null;
         tmpList = null;
         notImage = null;
+        pendingRefresh = null;
+        pendingLoadMore = null;
+        // Late deliveries carry an outdated serial and are dropped.
+        requestSerial++;
+        mQueue.cancelAll(requestTag);
         // The queue is stopped before the field is cleared; the delayed handlers test mQueue for
         // null to detect this.
         mQueue.stop();
@@ -119,19 +147,33 @@
     }
 
     //获取列表
-    private void getData() {
-        // The first argument is "1" on every page; only pageNumber varies.
-        StringRequest stringRequest = new StringRequest(MyURL.OLD_STRETCH("1", pageNumber),
+    /**
+     * Requests the given page. With reset the accumulated entries are replaced by that page once
+     * it arrives; otherwise the page is appended. Any list request still in flight is cancelled,
+     * and pageNumber only moves when a response has been parsed.
+     */
+    private void getData(final int page, final boolean reset) {
+        mQueue.cancelAll(requestTag);
+        final int serial = ++requestSerial;
+        loading = true;
+        // The first argument is "1" on every page; only the page number varies.
+        StringRequest stringRequest = new StringRequest(MyURL.OLD_STRETCH("1", page),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A cancelled or superseded request must not touch the list.
+                        if (serial != requestSerial) return;
+                        loading = false;
                         try {
                             JSONObject json = new JSONObject(response);
                             JSONArray array = json.optJSONArray("oldStretchs");
+                            // Entries are parsed first, so a malformed response changes nothing.
+                            List<Map<String, String>> entries = new ArrayList<>();
+                            int newPageCount = pageCount;
                             // A response without oldStretchs adds nothing and leaves pageCount as
                             // it was, but mList is still refilled below.
                             if (array != null) {
-                                pageCount = json.optInt("pageCount");
+                                newPageCount = json.optInt("pageCount");
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject js = array.getJSONObject(i);
                                     Map<String, String> m = new HashMap<>();
@@ -140,9 +182,15 @@
                                     m.put("name", js.getString("name"));
                                     m.put("stretch_time", js.getString("stretch_time"));
                                     m.put("id", js.getString("id"));
-                                    tmpList.add(m);
+                                    entries.add(m);
                                 }
                             }
+                            if (reset) {
+                                tmpList.clear();
+                            }
+                            tmpList.addAll(entries);
+                            pageCount = newPageCount;
+                            pageNumber = page;
                             // mList is rebuilt from all of tmpList, so earlier pages stay; for
                             // example, after pages 1 and 2 of 10 entries each, mList holds 20.
                             mList.clear();
@@ -162,20 +210,41 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        finishPull();
                         Log.d("TAG", response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("TAG", error.getMessage(), error);
-                // Both fields are null after onDestroy, so a late error is ignored.
-                if (ptrl != null && notImage != null) {
+                // A superseded request, or any error after onDestroy, is ignored.
+                if (serial != requestSerial) return;
+                loading = false;
+                // pageNumber stays put, so the failed page is requested again next time; pages
+                // already shown stay on screen and only an empty list hides the layout.
+                if (ptrl != null && notImage != null && mList.isEmpty()) {
                     ptrl.setVisibility(View.GONE);
                     notImage.setVisibility(View.GONE);
                 }
+                finishPull();
             }
         });
+        stringRequest.setTag(requestTag);
         mQueue.add(stringRequest);
+    }
+
+    /**
+     * Closes whichever pull indicators are waiting on the list request that just settled.
+     */
+    private void finishPull() {
+        if (pendingRefresh != null) {
+            pendingRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
+            pendingRefresh = null;
+        }
+        if (pendingLoadMore != null) {
+            pendingLoadMore.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            pendingLoadMore = null;
+        }
     }
 
     @Override
@@ -187,11 +256,10 @@
             public void handleMessage(Message msg) {
                 if (mQueue == null) return; // onDestroy ran during the delay
                 //下拉/上啦延迟操作
-                pageNumber = 1;
-                tmpList.clear();
-                getData();
-                // refreshFinish is called once the request is queued, before its response arrives.
-                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                // Page 1 replaces the list only when it arrives, so the current entries stay
+                // visible meanwhile; the indicator closes when the request settles.
+                pendingRefresh = pullToRefreshLayout;
+                getData(1, true);
             }
         }.sendEmptyMessageDelayed(0, 800);
     }
@@ -203,11 +271,15 @@
             public void handleMessage(Message msg) {
                 if (mQueue == null) return; // onDestroy ran during the delay
                 //下拉/上啦延迟操作
-                if (pageCount > pageNumber) {
-                    pageNumber += 1;
-                    getData();
+                if (loading) {
+                    // Close together with the request already in flight instead of racing it.
+                    pendingLoadMore = pullToRefreshLayout;
+                } else if (pageCount > pageNumber) {
+                    pendingLoadMore = pullToRefreshLayout;
+                    getData(pageNumber + 1, false);
+                } else {
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                 }
-                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
             }
         }.sendEmptyMessageDelayed(0, 800);
     }
